The article list adapter never works out its own host. Its constructor sets neither `activity` nor `context`, so unless every caller remembers to assign both, tapping a card with a valid link silently does nothing. A broken link then hands a null context to the toast, which most likely crashes. The adapter should find a usable context and activity from the list it is displayed in whenever the caller has not supplied them. Anything a caller assigns itself must still take priority, so existing code keeps behaving as it does now.

Today the adapter stores only the article list. `activity` and `context` are public fields that start out null, and the class comment tells the caller to assign them. The card listener is built in `onBindViewHolder` as `new ItemClickListener(this, i2)`. From what I know of that listener, it reads `articleAdapter.activity` to open the link and passes `articleAdapter.context` to `Toast.makeText` when a link fails validation. Both fields are therefore load-bearing on every tap, yet nothing in the adapter ever fills them.

The fragment that owns the list builds the adapter with `new ArticleAdapter(articles)`. Whether it assigns the two fields afterwards still has to be checked, but the constructor gives no hint that it must. Consider a caller that only constructs the adapter. A tap on a card whose link is valid reaches the listener with `activity == null`, and the documented behaviour is that nothing happens. A tap on a card whose link is broken calls `Toast.makeText(null, ...)`, which probably throws because the toast needs a context to load its layout. One state makes the feature look dead and the other crashes the screen. That is a bug in the adapter's own contract.

The adapter already holds a reliable context at the moment cards come into existence: `onCreateViewHolder` receives `parent`, the RecyclerView the cards are inflated into. It already calls `parent.getContext()` for the `LayoutInflater`. That context is the one the list is displayed with, so it is the right one for a toast about that list. It is also normally the hosting activity itself or a thin wrapper around it.

I considered two other approaches. One is a constructor that takes a context, but that changes how callers build the adapter, and the existing one-argument construction must keep compiling and working. The other is to resolve the context inside `onBindViewHolder` from `holder.itemView`, but that repeats the work on every bind. Creation is enough, because every holder this adapter binds has passed through `onCreateViewHolder` first. The listener is only attached in bind, so the fields are settled before any listener can run.

The fill-in must never override the caller. If someone has already assigned `activity` or `context`, for example a specific activity or an application context, those values stay. Only fields that are still null get filled. A caller that assigns both after construction sees exactly the behaviour it has today. A caller that assigns them late, after cards exist, still wins, because the adapter never writes a non-null field.

Finding the activity needs a little care. The view's context is not always an `Activity` instance; a theme overlay typically wraps it in a `ContextWrapper`. I will walk `getBaseContext()` while the current context is a `ContextWrapper`, stop at the first `Activity`, and leave `activity` null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the first iteration catches the plain case. A null base context ends the loop, because `instanceof` on null is false. The `context` field gets the view context as is, since any context can show a toast. That needs `android.content.ContextWrapper` imported.

I will put the logic in a small private helper called at the top of `onCreateViewHolder`, right after the existing parent check, and give it a short comment. A null `viewContext` returns early, even though a real parent should never yield one. The class comment and the two field comments currently say the caller must assign the values or that they are null until assigned. Those statements become false, so all three need rewording to say that caller values are kept and missing ones come from the RecyclerView's context when the first card is created.

Take an example with a caller that only constructs the adapter, hosted in an activity whose RecyclerView context is a theme wrapper around that activity. Under the present lines, after the first card is created, `activity` and `context` are both null. Tapping a valid link does nothing, and tapping a broken one probably crashes in `Toast.makeText`. Under the new lines, after the first `onCreateViewHolder`, `context` is the wrapper and `activity` is the unwrapped activity. The valid link opens, and the broken one shows the short "Sorry may article have broken links" toast. In a second example, the caller has set `context` to an application context and left `activity` null. Under the new lines `context` keeps the application context and only `activity` is filled.

Holding the activity in the adapter ties the adapter's lifetime to it. That risk already exists whenever a caller assigns the field today, and the adapter lives with the fragment's list anyway, so it adds no new pattern.

A test should pin down four things. First, after `onCreateViewHolder` on a parent with an activity context, both fields are non-null and `activity` is that activity. Second, a parent whose context is a `ContextWrapper` around an activity still yields the inner activity. Third, a parent with a non-activity context sets `context` but leaves `activity` null. Fourth, pre-assigned values survive a call to `onCreateViewHolder` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Article items to cards showing name, content and author, and gives each card an
  * ItemClickListener of kind 0 that opens the article's link. The constructor does not set activity
- * or context, so the caller must assign them. The listener starts the link only when activity is
- * non-null and uses context for its broken-link toast.
+ * or context; values the caller assigns are kept, and any still null are filled in from the
+ * RecyclerView's context when the first card is created. The listener starts the link only when
+ * activity is non-null and uses context for its broken-link toast.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,14 @@
 
 public final class ArticleAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the caller assigns it; with no activity, a tap on a valid link does nothing.
+     * Assigned by the caller, or otherwise found by unwrapping the RecyclerView's context when the
+     * first card is created; with no activity, a tap on a valid link does nothing.
      */
     public Activity activity;
     public final List<Article> articles;
     /**
-     * Also null until assigned; ItemClickListener passes it to Toast.makeText when a link fails
-     * validation.
+     * Assigned by the caller, or otherwise set to the RecyclerView's context when the first card is
+     * created; ItemClickListener passes it to Toast.makeText when a link fails validation.
      */
     public Context context;
 
@@ -42,6 +45,31 @@
     public ArticleAdapter(List<Article> article) {
         Intrinsics.checkNotNullParameter(article, "article");
         this.articles = article;
+    }
+
+    /**
+     * Fills in whichever of context and activity the caller left null, using the context of the
+     * view the cards are inflated into. The activity is found by unwrapping ContextWrapper layers,
+     * such as a theme wrapper, until an Activity turns up; if none does, activity stays null and a
+     * tap on a valid link still does nothing. Values the caller assigned are never replaced.
+     */
+    private void resolveHost(Context viewContext) {
+        if (viewContext == null) {
+            return;
+        }
+        if (this.context == null) {
+            this.context = viewContext;
+        }
+        if (this.activity == null) {
+            Context current = viewContext;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    this.activity = (Activity) current;
+                    break;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,6 +92,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i2) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Cards need a context for the broken-link toast and an activity to open links; take any
+        // the caller did not assign from the RecyclerView they are shown in.
+        resolveHost(parent.getContext());
         // Inflates forum_card_layout without attaching it to parent, and every view type gets the
         // same layout.
         View appListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_card_layout, parent, false);
